The error-reporting helper and invokeSafely each write the same callback call out twice, once per branch, and invokeSafely also repeats packing that dispatch already does. Each call should exist once, with results, exceptions and ordering unchanged, so a later fix cannot miss a copy.

In reportError, both outcomes of the parity test on i2 run the same two statements: checkNotNull on the throwable, then function2.invoke with isRecoverable's answer. Only what follows differs: the even case returns Unit.INSTANCE, the odd case calls hashCode on a null reference and so throws NullPointerException. invokeSafely has the same shape, with an identical dispatchPacked call in both arms and only an extra 18 / 0 in the odd one. Its own comment also says it builds the same array as dispatch, so the packing is duplicated as well.

I want to keep the parity in a local, make the shared call once, and branch afterwards only on what really differs. For invokeSafely I delegate to dispatch rather than merely collapsing the two arms, because collapsing alone would leave a second copy of the array layout and the int constants. I still have to confirm that dispatch passes the same constants; its comment relationship suggests it probably does. The comment on invokeSafely must change too, since it no longer builds the array itself.

Order matters here. The counter update and the parity must be computed before the callback runs, because a callback could re-enter this class and move the static counters. A local i3 in reportError keeps that safe, and invokeSafely already has one. An exception thrown by the callback still leaves before the trailing branch is reached, as it does now.

With flowSeed at 1, reportError gets i2 = 58, sets flowState to 58, invokes the callback once and returns Unit, before and after. With flowSeed at 2 it gets 59, invokes the callback once and then throws NullPointerException, again in both forms. For invokeSafely, flowSeed 2 gives 79, so the function runs and then invokeCallback raises NullPointerException before 18 / 0 is reached, either way. A test should pin one callback invocation per call for both parities, and that the odd-case exception comes after it.

@@ -96,17 +96,15 @@
         int i = 2 % 2;
         int i2 = flowSeed + 57;
         flowState = i2 % 128;
-        if (i2 % 2 == 0) {
-            Preconditions2.checkNotNull(th);
-            function2.invoke(th, isRecoverable(th));
-            return Unit.INSTANCE;
-        }
+        int i3 = i2 % 2;
         Preconditions2.checkNotNull(th);
         function2.invoke(th, isRecoverable(th));
-        Unit unit = Unit.INSTANCE;
-        Object obj = null;
-        obj.hashCode();
-        throw null;
+        if (i3 != 0) {
+            Object obj = null;
+            obj.hashCode();
+            throw null;
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -150,21 +148,16 @@
     }
 
     /**
-     * Builds the same function-then-argument array as dispatch and routes it through
-     * dispatchPacked.
+     * Hands the function and its argument to dispatch, which packs them for dispatchPacked.
      */
     public static void invokeSafely(Function1 function1, Object obj) {
         int i = 2 % 2;
         int i2 = flowSeed + 77;
         flowState = i2 % 128;
         int i3 = i2 % 2;
-        Object[] objArr = {function1, obj};
-        int i6 = (int) System.currentTimeMillis();
+        dispatch(function1, obj);
         if (i3 != 0) {
-            dispatchPacked(objArr, -903011107, 903011107, i6);
             int i7 = 18 / 0;
-        } else {
-            dispatchPacked(objArr, -903011107, 903011107, i6);
         }
         int i4 = flowState + 113;
         flowSeed = i4 % 128;
